Every test reads list rows through the `row` helper, and each read scrolls the list and idles the main looper, even when the row is already on screen and bound. A single test reads rows 0 and 1 again and again. Each read asks for a fresh layout pass of the whole dashboard, which is the slowest part of a row lookup and makes the suite slower for no gain. A row that is already shown and settled should be read as it is. Rows that are off screen or waiting for an adapter update must still be scrolled to and rebound, so no check gets weaker. A case should pin that reading a shown row has no side effects.

The `row` helper is on the hot path of this test class. Most tests call it, some more than once for the same position. It calls `list.scrollToPosition(position)`, then `ShadowLooper.idleMainLooper()`, then reads the binding of `findViewHolderForAdapterPosition(position)`. That sequence is right for a row that is off screen. For a row that is already attached and bound, such as row 0 just after `start()`, it is wasted work. `scrollToPosition` on a RecyclerView records a pending scroll position and requests layout. When the looper idles, the whole view hierarchy runs a measure and layout traversal, and all of that ends with the holder the list already had.

The cost adds up in the longer tests. `downloadOfflineOrCancelledOpensNothing` reads row 0 three times and row 1 three times. `downloadedPackIsStoredAndOpenedThenDeleted` and `premiumPackStaysLockedUntilThePurchaseIsRestored` read a row, act on it, and read again. In each case the row is near the top of the list, and that part of the list is almost certainly laid out already.

I want to skip the scroll only when that is safe, meaning when the holder found right now really shows the latest state. Two things can make an attached holder stale. The first is an adapter notification that has not been laid out yet. The app's broadcast handler and the download flow probably refresh a row with a change notification. The second is a layout request that has not run. RecyclerView reports the first through `hasPendingAdapterUpdates()`, and every View reports the second through `isLayoutRequested()`. If either is true, the helper should do exactly what it does today. After a full data-set change, `findViewHolderForAdapterPosition` already returns null, so that case also falls back to scrolling.

A third source of staleness is main-thread work that has been posted but not run. For example, a task might post its result and then call an adapter method. If I only checked the list, I could return a holder before such a post has run. Today the idle after the scroll runs those posts as a side effect, so tests that call `row` right after `nextDetails()` or after sending a broadcast probably depend on it. I therefore keep the idle and move it to the front. The helper first runs `ShadowLooper.idleMainLooper()`, which is cheap when the queue is empty. Then it looks up the holder and checks the two list conditions. Only if the holder is missing or the list is unsettled does it scroll and idle a second time, and after that it looks the holder up again.

This ordering is what makes the fast path safe rather than merely fast. Once the first idle has run, any posted adapter change has either been applied and laid out, or it shows up as a pending update or a layout request. Either way the helper falls back to the old path. The expensive part, the layout forced by `scrollToPosition`, happens only when it is needed.

I considered two alternatives. One is to keep the returned binding in a local variable wherever a test reads the same row twice. That would mean touching each test by hand. It would also defeat the point of reading again after a broadcast, where the tests deliberately want whatever the list now shows. The other is to remember bindings per position inside the helper. That is a cache with invalidation problems, and it is exactly what the pending-update check handles better. Asking the RecyclerView whether it is settled is cheaper and always current.

Here is how row 0 behaves right after `start()`. Today, the first `row(list, 0)` scrolls, idles and lays out. A second `row(list, 0)` does all of that again and gets the same holder. With the new lines, if the list already laid out its first page during `start()`'s idling, both reads idle an empty queue, find the holder, see no pending updates and no layout request, and return it without any traversal. The binding's `packNameText` reads "Valentine", as the download test expects for row 0.

Now take row 1 after the broadcast in the offline test. The test deletes `11.zip`, sends the broadcast and idles. If the receiver has notified a change on row 1 and that change has not been laid out, `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. The helper then scrolls and idles exactly as before, and the rebound holder shows the download button. If the layout did already run, the holder found is the rebound one. The assertion sees the same value either way.

The pagination test depends on binding a row to trigger the next page. If row 9 is not attached, the helper scrolls to it as before, and the binding that fires the page request happens during the second idle. If row 9 were already attached and settled, its bind happened earlier. In that case today's scroll would not bind it again either, because scrolling to an already visible position does not rebind an unchanged holder. So the page-request counts the test asserts are the same under both paths. The same holds for row 11 after the two inserted items have been laid out.

One edge is a list that has never been laid out, for instance one with zero size. It has no attached children, so the lookup returns null and the helper falls back to scrolling. If the holder is still null after the fallback, the helper throws a NullPointerException on reading `itemView`, just as it does today. The comment that promises this failure has to move to the fallback branch, and its wording has to change to say the scroll is needed only when the row is not already attached. The first idle also needs its own comment explaining why it runs before the lookup. Otherwise a later reader may drop it as redundant.

Data-binding pending bindings are a separate matter. A binding can have pending rebinds scheduled on the frame callback. The helper does not touch these now, and it will not start to. It behaves for them as it does today, so I leave `executePendingBindings` out.

A test should pin the property the fast path relies on: reading a shown row is free of side effects. After `start()`, the new case reads row 0 once. It then records the number of `get-sticker-list` requests and the list's `computeVerticalScrollOffset()`. It reads row 0 again and checks four things. The binding is the same object (`assertSame`, which needs a new static import). The name is "Valentine". The scroll offset is unchanged. No extra page request went out, and the adapter still holds `StandInServer.PAGE_SIZE` items. All four hold under both the old and the new helper, so nothing is loosened. The case guards against any later change to `row` that scrolls the list or triggers paging when a row is only being read.

No other test has to change. The helper keeps its signature and its return type, it still returns the binding of the holder at the requested adapter position, and its failure mode for a row that cannot be bound stays a thrown exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,21 @@
     }
 
     private static NativeAdBaseBinding row(RecyclerView list, int position) {
-        // Scrolling and then idling the looper lets the RecyclerView lay out and bind a holder at
-        // that position. Without it, findViewHolderForAdapterPosition returns null and the next
-        // line throws.
-        list.scrollToPosition(position);
+        // Posted main-thread work runs first, so an adapter change it makes is either laid out or
+        // shows up below as a pending update or a requested layout.
         ShadowLooper.idleMainLooper();
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A holder that is attached while the list is settled already shows its latest bind, and
+        // scrolling to it would only force another layout pass of the whole screen.
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            // Scrolling and then idling the looper lets the RecyclerView lay out and bind a holder
+            // at that position. Without it, a row that is not attached has no holder, and the
+            // return below throws.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     private static <T extends ViewDataBinding> T latestDialog() {
@@ -178,6 +188,22 @@
     }
 
     @Test
+    public void readingAShownRowAgainNeitherScrollsNorAsksForAPage() throws Exception {
+        start();
+        RecyclerView list = loveViews().recyclerView;
+        NativeAdBaseBinding first = row(list, 0);
+        int asked = server.received("get-sticker-list").size();
+        int offset = list.computeVerticalScrollOffset();
+        // A second read of a row already on screen returns the same bound row and leaves the list
+        // where it was, with no request for another page.
+        assertSame(first, row(list, 0));
+        assertEquals("Valentine", first.packNameText.getText().toString());
+        assertEquals(offset, list.computeVerticalScrollOffset());
+        assertEquals(asked, server.received("get-sticker-list").size());
+        assertEquals(StandInServer.PAGE_SIZE, love.adapter.getItemCount());
+    }
+
+    @Test
     public void sortDialogReordersTheTabShown() throws Exception {
         start();
         // On this screen the refresh button opens the sort dialog for whichever tab is shown.
